The clear action on the task note screen wipes the whole note in one tap, and there is no way to get it back. A mistaken tap means the user has to retype the note from memory, or the empty text is returned as the note on leaving. Tapping clear again on the now-empty field should bring back the text that was just cleared. Once the user starts typing something new, the old text is forgotten. The undo should also survive a rotation or other recreation of the screen.

Today the click listener on clearNote does one thing: it calls noteText.setText(""). Whatever was in the field is gone at that moment. The activity keeps no copy of it, and finishFancy returns whatever the field holds when the user leaves. So after an accidental clear, the trimmed empty string comes back as the note with RESULT_OK. The only way to recover is to retype. For a single-tap control that sits next to the text, that is a harsh result.

I want the clear control to act as a toggle. On a non-empty field it empties the field and remembers what it removed. On an empty field it restores the remembered text, if there is one. This needs no new button and no new string resource. The control's label stays the same. Its second tap simply does something useful instead of setting an already empty field to empty again.

The remembered text lives in a new field, clearedNote, which is null when there is nothing to restore. The remaining question is when that memory should be dropped. One option is to keep it until the next clear. But then a user who clears, types a few characters, deletes them by hand and taps clear would get the old note back unexpectedly. I prefer a clean rule: the remembered text only exists while the field is empty. A TextWatcher on noteText nulls clearedNote as soon as the content becomes non-empty. That also means the restore path in the listener does not need to check anything beyond "is the field empty and is clearedNote set".

The watcher has to be registered after the initial text is put into the field, so I place it just before the header shape is tinted. Two setText calls need care. The clear branch's setText("") yields length 0, so the watcher leaves clearedNote alone. The restore branch copies clearedNote into a local, nulls the field, and then sets the text. When the watcher fires with a non-empty value, it only repeats that null. The framework probably also restores the EditText's own text after onCreate. That restore carries the same content, so an empty field stays empty and the memory survives.

Recreation needs the same treatment that headerColor and noteText already get. onSaveInstanceState puts clearedNote under a new "clearedNote" key, and the savedInstanceState branch of onCreate reads it back. getString returns null when the key is absent, which is the correct "nothing to undo" state. The intent branch needs nothing, because a fresh screen has nothing cleared yet. The comment in onSaveInstanceState about matching keys still holds and now covers three keys. The old comment in the clear listener, which says it "only empties the field", becomes false and is rewritten.

Take the note "buy milk". Today, tapping clear leaves the field "". Tapping again leaves it "" once more, and going back returns "" as the note. With the new lines, the first tap gives "" and clearedNote becomes "buy milk". The second tap puts "buy milk" back with the cursor at position 8 and resets clearedNote to null, so a third tap clears again. Leaving right after the first tap still returns "", exactly as before, because finishFancy is untouched.

A second case: clear "buy milk", then type "eggs". The watcher sees length 4 and drops the memory. If the user then deletes "eggs" and taps clear, nothing happens, since the field is empty and clearedNote is null. A note of only spaces counts as non-empty for the clear branch, because the check is isEmpty and not a trim. So clearing "   " remembers and restores the spaces. That is harmless, since finishFancy trims the returned text anyway.

Callers are not affected. EditTask still starts the activity with the same extras and still receives "note" with RESULT_OK. The Robolectric setup in the editing test builds the activity the same way. A test should pin down several things. A click on clear followed by a second click restores the original text. Typing after a clear makes a later click on the empty field a no-op. Finishing after a single clear still returns "". Recreating the activity between the two clicks still allows the restore.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,9 @@
 	int headerColor;
 	LinearLayout pageHeader;
 	MyApplication myApp;
+	// Text removed by the last clear, kept so a second tap on clear can restore it; null when
+	// there is nothing to restore.
+	String clearedNote;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 	{
@@ -59,9 +64,22 @@
 		
 		clearNote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only empties the field; the empty text is what gets returned as the note when
-				// the screen is left.
-				noteText.setText("");
+				String current = noteText.getText().toString();
+				if (current.isEmpty()) {
+					// A second tap on the empty field brings back the text removed by the last
+					// clear, with the cursor placed after its last character.
+					if (clearedNote != null) {
+						String restored = clearedNote;
+						clearedNote = null;
+						noteText.setText(restored);
+						noteText.setSelection(restored.length());
+					}
+				} else {
+					// Empties the field but keeps the removed text so it can be restored; the
+					// empty text is what gets returned as the note if the screen is left now.
+					clearedNote = current;
+					noteText.setText("");
+				}
 			}
 		});
 		
@@ -69,6 +87,7 @@
 		// rotation, are kept.
 		if (savedInstanceState != null) {
 			headerColor = savedInstanceState.getInt("headerColor");
+			clearedNote = savedInstanceState.getString("clearedNote");
 			noteText.setText(savedInstanceState.getString("noteText"));
 			// Puts the cursor after the last character so typing continues at the end of the note.
 			noteText.setSelection(noteText.getText().toString().length());
@@ -80,6 +99,22 @@
 				noteText.setSelection(noteText.getText().toString().length());
 			}
 		}
+		
+		// Once the user types into the emptied field the cleared text can no longer be restored,
+		// so a remembered text only ever exists while the field is empty.
+		noteText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					clearedNote = null;
+				}
+			}
+		});
 		
 		GradientDrawable shape =  (GradientDrawable) ((LayerDrawable) pageHeader.getBackground()).findDrawableByLayerId(R.id.shape_id);
 		shape.setColor(headerColor);
@@ -120,6 +155,7 @@
 		// These keys must match the ones read in onCreate when savedInstanceState is non-null.
 		outState.putString("noteText", noteText.getText().toString());
 		outState.putInt("headerColor", headerColor);
+		outState.putString("clearedNote", clearedNote);
 		super.onSaveInstanceState(outState);
 	}
 
